When the city list for a state opens again, it always starts at the top with nothing pointing to the city picked before. In long lists the current choice is hard to find. The list should scroll to the city already saved for this state.

Today the background task loads the cities, puts the all-cities row in front and hands the list to an adapter in onPostExecute. The only follow-up is a server-error toast when the size is 1 or less. The click handler saves the pick under the "daltarelPre" preferences, with "stateName" and "cityName", and uses an empty city name for the all-cities row. Nothing ever reads those values back on this screen. So a user who reopens it for the same state starts at the top of a possibly long list and has to search for the city they picked.

The stored values are already in the right shape, so I can read them back after the adapter is set. The simplest step that a plain list row layout supports is to scroll to the row with setSelection. I don't switch the list into a choice mode, because that would depend on row styling this screen doesn't have. I put the lookup in a small private method and call it only in the new else branch of the size check. When only the added row came back, the error toast stays as it is and nothing is scrolled.

There are three edge cases. First, the saved state may be another state, or nothing may be saved yet. In that case the method returns without doing anything, so I compare the saved state with stateName before anything else. Second, an empty saved city means the all-cities row, position 0. Third, a non-empty city is searched only among the rows after row 0, so a city whose name matches the all-cities label can't land on the wrong row. If the city is no longer in the list, the search gives -1, and the list is not moved. The method needs SharedPreferences, which means a new import. A test should pin down the matching state, a different state and a city that has disappeared.

An example: the saved state is the current one, the saved city is "B", and the cities are [A, B], so the list is [all, A, B]. Today the list stays at row 0. With the new lines the sublist search finds B at 1, and the list scrolls to row 2. With a saved city of "" it goes to row 0. With a different saved state the list is left as it is now.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +75,23 @@
 		});
 	}
 
+	/**
+	 * Scrolls to the row of the city stored for this state, if one is stored and still listed.
+	 */
+	private void showSavedCity() {
+		SharedPreferences prefs = getSharedPreferences("daltarelPre", Context.MODE_PRIVATE);
+		if (!stateName.equals(prefs.getString("stateName", null))) {
+			return;
+		}
+		String savedCity = prefs.getString("cityName", "");
+		// Row 0 is the added all-cities row; cities are searched from row 1 on.
+		int position = savedCity.length() == 0 ? 0
+				: cityList.subList(1, cityList.size()).indexOf(savedCity) + 1;
+		if (position > 0 || savedCity.length() == 0) {
+			cityListView.setSelection(position);
+		}
+	}
+
 	private class ProgressThread extends AsyncTask<String, String, String> {
 		private final ProgressDialog progressDialog = new ProgressDialog(
 				LocationCityActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -105,6 +123,8 @@
 			// A size of 1 means only the added row is there, so no cities came back.
 			if (cityList.size() <= 1) {
 				Utils.toastTips(LocationCityActivity.this, getString(R.string.server_error));
+			} else {
+				showSavedCity();
 			}
 		}
 	}
